The saved cards screen has no way to find a card: every card is always listed, so someone with many cards has to scroll through all of them to pick one, mark a favourite or delete it. Please add a search to the toolbar, in every mode of the screen, that matches the alias, ignoring case, or the card number, ignoring spaces. When nothing matches, say so instead of showing the empty-list text. Searching must only hide rows: deleting must still drop the right card, the list returned on back must stay complete, and the search should survive a screen rotation.

The screen has one list, `cards` in `CardsAdapter`, and it plays two parts at once. `getItemCount` returns `cards.size` and `onBindViewHolder` reads `cards[position]`, so it is what the user sees. The comment on `cardsAdapter` adds that delete results filter the same list and that back navigation returns it as JSON, so it is also the data the screen works on. While every card is always drawn, the two parts never disagree. A search makes them disagree, and most of this work is separating them cleanly.

The tempting shortcut is to assign a filtered list to `cardsAdapter.cards` whenever the text changes. That would lose the hidden cards: clearing the search would need a new fetch, and an "autoservice" caller going back would receive only the matches. So `cards` stays complete, and the adapter gets a second, private list, `shownCards`, which is derived from `cards` and the search text.

I prefer to keep both lists inside the adapter instead of moving the full list into the activity. Everything that already reads or assigns `cardsAdapter.cards` then keeps its meaning, including the back result. The setters of `cards` and `query` both call `filterCards`, so neither a fresh list nor a new search text can leave stale rows on screen. `notifyDataSetChanged` moves there too, out of `showCards`, because that is the one point where the drawn rows really change.

Delete is the place where a naive filter would do real damage. Today the click passes `holder.adapterPosition`, and the Delete state echoes it back to filter the list. Take cards A, B and C with a search that leaves only C. C is drawn at position 0, so passing the adapter position would remove A from the full list while the request deletes C by its id. The new lines send `cards.indexOfFirst { it.id == card.id }`, which is 2 here, so the row that disappears is C.

Without a search, the shown list is the full list, so the index sent for an ordinary row equals its adapter position, assuming that ids are unique, which they should be since the delete request is keyed by id. The index also does not depend on the search text, so the user can keep typing while the request is running and the answer still points at the right card. I assume the view model only hands the position back, as the comment says, and does nothing else with it.

For matching, I compare the alias with `ignoreCase` and the number with whitespace taken out on both sides. With a card called "Viajes" and the number "5500 0000 0000 5678", typing "viaj" matches the alias, and typing "56 78" becomes "5678" and matches the number. Today neither input is possible and the card sits among all the others. If the server sends masked numbers, only the digits that it leaves readable can be found, which is also all that the row displays.

The text is trimmed before it is compared, so a search of only spaces counts as no search and shows everything. `orEmpty` covers a card without an alias or number, which simply does not match on that field. Accents are not folded: "nomina" does not find "Nómina", although "mina" does. That seems acceptable for a first version, and `filterCards` is the single place to change if it proves annoying.

The empty label needs a second meaning. At present it becomes visible when the list has zero cards. If a search hides every card, the same label would suggest that the user has no saved cards, which is wrong and a little alarming. So `updateEmptyLabel` looks at both lists: the full one chooses the text and `itemCount` chooses the visibility. The layout's own text is read once into `noCardsText` in `onCreate`, so it can be put back after the no-match text has been shown.

There is a trap before the first list arrives. If the user types while `cards` is still empty, refreshing the label would announce an empty list that nobody has confirmed yet. For that reason `search` updates the label only when there are cards to search. An empty list has no rows to hide, so the label can stay as the last result left it.

For the field itself I use the appcompat `SearchView` as a collapsible action view in the options menu. The file already uses appcompat widgets, and a menu item leaves the layout alone, where a text field above the list would need a new view and permanent space. The item is built in code, with a platform icon and Spanish text written inline, so no resource file has to change. It takes its context from `themedContext`, so that its colours follow the toolbar.

Collapsing gives sensible navigation without extra code. While the field is open, the first back press closes it, and closing it empties its text, which reaches `search("")` and brings all rows back. The next back press leaves the screen as before. This is a small visible change for users, but it is the usual behaviour of a toolbar search. Since `cards` is never narrowed, the returned list would be complete even if the screen closed with a search still active.

Rotation needs two steps, because the menu is created separately from the activity's views. `onSaveInstanceState` stores the text as it was typed, and `onCreate` gives it to the adapter, so the first list drawn is already filtered. `onCreateOptionsMenu` then expands the field and fills in the same text. I attach the listener after that, so restoring the text does not trigger a redundant search. The focus is dropped as well, so the keyboard does not open over the results.

New results keep the search active, because `showCards` replaces only `cards`. Toggling a favourite or deleting a match therefore leaves the user where they were. A card added during a search may not match and would stay hidden, but the text is still there in the open field, which explains why. Clearing the search behind the user's back would be more surprising. Deleting the only match shows the no-match text, while deleting the last saved card shows the layout's text, since the full list is then empty.

A test should pin down the separation of the two lists first. With three cards and a query that matches only the third, `itemCount` is 1, `cards` still has three entries, and a click on delete passes 2 to `deleteCard`. Further cases are the alias in another case, the number typed with and without spaces, a query of only spaces, and the label text for no cards against no matches. An instrumented test should also recreate the activity during a search and check that the field and the rows still agree.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +50,14 @@
      */
     private lateinit var viewModel: CardsViewModel
     /**
-     * Its cards list is the displayed state: delete results filter it, and back navigation returns
-     * it as JSON.
+     * Its cards list is the whole state: delete results filter it, and back navigation returns it
+     * as JSON. The search only narrows the rows drawn from it.
      */
     private val cardsAdapter = CardsAdapter()
+    /**
+     * The layout's own text of the empty label, kept because a search without matches replaces it.
+     */
+    private var noCardsText: CharSequence = ""
     /**
      * Holds the caller mode; any value other than "autoservice" or "pago_qr" makes row taps do
      * nothing.
@@ -86,6 +93,10 @@
             layoutManager = LinearLayoutManager(this@CardsActivity, RecyclerView.VERTICAL, false)
             adapter = cardsAdapter
         }
+        noCardsText = findViewById<TextView>(R.id.ll_empty).text
+        // A search typed before the activity was recreated applies to the first list drawn; the
+        // field itself is filled again in onCreateOptionsMenu.
+        cardsAdapter.query = savedInstanceState?.getString("query").orEmpty()
         // The button only requests the URL; the page opens when the Add state arrives in the
         // observer.
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener { viewModel.getUrlToAddCard() }
@@ -130,10 +141,64 @@
 
     private fun showCards(cards: List<Card>) {
         cardsAdapter.cards = cards
-        // The whole list is redrawn on every change, and the empty label shows when the list has
-        // zero cards.
-        cardsAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.ll_empty).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the label when no row is drawn. A search that hides every card has its own text, so
+     * that it does not read as if there were no saved cards.
+     */
+    private fun updateEmptyLabel() {
+        findViewById<TextView>(R.id.ll_empty).apply {
+            text = if (cardsAdapter.cards.isEmpty()) noCardsText else "Ninguna tarjeta coincide con la búsqueda"
+            visibility = if (cardsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun search(text: String) {
+        cardsAdapter.query = text
+        // Without cards there is nothing to search, and the list may still be loading, so the label
+        // stays as the last result left it.
+        if (cardsAdapter.cards.isNotEmpty()) updateEmptyLabel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Alias o número"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Collapsing the item empties the field, which shows every card again.
+        val searchItem = menu.add("Buscar")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // A search restored in onCreate is already applied, so the field is filled before the
+        // listener is set.
+        if (cardsAdapter.query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(cardsAdapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", cardsAdapter.query)
     }
 
     private fun onCardSelected(card: Card) {
@@ -195,17 +260,46 @@
 
     inner class CardsAdapter : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
         /**
-         * Always replaced as a whole by showCards and never changed in place.
+         * Every card, including those hidden by the search. Always replaced as a whole by showCards
+         * and never changed in place.
          */
         var cards: List<Card> = emptyList()
-
-        override fun getItemCount() = cards.size
+            set(value) {
+                field = value
+                filterCards()
+            }
+        /**
+         * The search text as typed; blank shows every card.
+         */
+        var query = ""
+            set(value) {
+                field = value
+                filterCards()
+            }
+        /**
+         * The rows drawn: the cards that match the query, in the order of the cards list.
+         */
+        private var shownCards: List<Card> = emptyList()
+
+        private fun filterCards() {
+            val text = query.trim()
+            // Card numbers are compared without spaces, so "56 78" and "5678" find the same card.
+            val number = text.filterNot { it.isWhitespace() }
+            shownCards = if (text.isEmpty()) cards else cards.filter { card ->
+                card.alias.orEmpty().contains(text, ignoreCase = true) ||
+                    card.card_number.orEmpty().filterNot { it.isWhitespace() }.contains(number)
+            }
+            // All the rows are redrawn on every change of the list or the search.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shownCards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rx_item_card, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val card = cards[position]
+            val card = shownCards[position]
             holder.itemView.apply {
                 findViewById<TextView>(R.id.tv_name).text = card.alias
                 findViewById<TextView>(R.id.tv_description).text = card.card_number
@@ -216,9 +310,9 @@
                 // arrives.
                 findViewById<AppCompatImageView>(R.id.img_select).setOnClickListener { viewModel.updateFavoriteCard(card.id) }
                 findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                    // adapterPosition is read at click time, and the Delete state echoes it back
-                    // to filter the list.
-                    viewModel.deleteCard(card.id, holder.adapterPosition)
+                    // The Delete state echoes the position back to filter the whole list, so it is
+                    // the card's place in that list and not its row among the search results.
+                    viewModel.deleteCard(card.id, cards.indexOfFirst { it.id == card.id })
                 }
                 // A tap anywhere else on the row selects the card according to the screen's mode.
                 setOnClickListener { onCardSelected(card) }
